Some calls on an annotated HTTP interface never become a request, and nobody is told. This happens when the call carries no Map of parameters (a null one, none at all, or a JsonObject) and when the method declares an unsupported verb and result type, such as POST with LIST. The callback hears neither success nor failure, so a screen waiting for an answer can wait forever. In these cases the callback's matching @ResponseError method should be told that nothing was sent, and why. Calls that send a request today should go on sending it unchanged.

The proxy handler sorts the arguments of a call into params, view and callback, then reads the verb and the HttpRequstParam and picks a request helper. Two points on that path drop the call without a word. One is the choice of helper, which simply has no branch for some combinations. The other is inside each of the three helpers, where all the work sits under a check that params is a Map and nothing follows when it is not.

The cost falls on whoever holds the callback object. In every other outcome the helpers end up in a success or an error path, so a caller can reasonably assume that one of its annotated methods eventually runs. When the call is dropped, neither does. The proxied method returns null in all cases, so the return value does not tell a dropped call from a sent one either. A presenter that shows progress until its callback runs would probably stay in that state.

The JsonObject case is the most misleading. The handler deliberately accepts a JsonObject marked with @Param and keeps it as params, which makes it look like a supported input. The helpers then refuse it, because a JsonObject is not a Map. The existing comment even admits that such a call sends nothing, so the behaviour is known but never surfaced to the code that made the mistake.

Take a GET method with result type OBJECT, called with a JsonObject holding id 7 and a callback. Today getJsonObject is entered, the instanceof check is false, and the method ends; the callback is never touched. With the new lines the else branch runs and the callback's error method for that urlPath receives "Request not sent: a JsonObject was passed where a Map is needed". If the same call passes null for the map, params stays null, and the message becomes "Request not sent: no Map parameter was passed".

Now take a POST method with result type LIST, called with a perfectly good map. Today the POST branch only checks for OBJECT, so control falls through to the return of null. Afterwards the final else builds "Request not sent: POST with LIST is not supported" and hands it to paserError. In that case the parameters do not matter, and I want the message to name the declaration rather than the arguments, since the declaration is what has to be corrected.

I route everything through paserError because the helpers already use it from their onError methods, and the header comment says that it finds the method by comparing the urlPath. A dropped call has a urlPath just as a failed one does, so the same handler is the right receiver and no caller has to register anything new. Throwing from the proxy would be louder, but it would turn a quiet no-op into a crash for existing callers, and the interface gives them no hint that they should catch anything.

I also considered making these calls work instead of reporting them. Turning a JsonObject into a map means deciding how nested values and JSON nulls travel, and I would have to check what HttpUtils expects of the map's values first. Supporting POST with LIST would need a further request helper and an assumption about how the server answers. Both are features with their own decisions. Telling the callback is correct whichever way those go later.

To get a single place for the unsupported combinations I flatten the nested verb and result type checks into one chain with a final else. The three supported pairs still lead to the same helper with the same arguments, and since each pair excludes the others, at most one helper runs, exactly as now. Using a final else rather than a test for POST with LIST also covers any other constants that the two enums may hold.

Two neighbouring cases stay as they are on purpose. Without an HttpRequstParam there is no urlPath, so no error method could be matched, and the call keeps doing nothing. With HttpRequstParam but no HttpMethod, methodType is null and reading its value throws a NullPointerException at the call. That failure is already loud and points at a broken declaration, so I see no reason to soften it into a message that might go unread.

Timing is something a caller can notice. The report runs inside the proxied call, before it returns, whereas an error from HttpUtils probably arrives later. A handler that only updates a view should not care. A handler that immediately repeats the same bad call would recurse, which is worth remembering, though repeating a call that carries no map makes little sense anyway. I note the synchronous behaviour in the comment on the new method so it does not come as a surprise.

A missing callback needs no separate branch in my code: there is nobody to tell, and paserError probably ignores a null callback already, which I should confirm before relying on it. The program obtains its proxy through getHttpModel(HttpModel.class) in the base presenter, and that entry point keeps its signature. Only the dropped calls gain an effect. The comments that describe them as sending nothing need extending, since silence is no longer the whole story.

Tests can cover this without a network, because none of the reported cases reaches HttpUtils. I would use a small interface with one method per helper and a callback with an error method for each urlPath. For a null map and for a JsonObject, each helper should trigger the error method exactly once with the matching message, before the call returns. A POST with LIST method given a valid map should yield the unsupported message. The success method must stay untouched throughout, and an error method bound to another urlPath must not run.

@@ -6,7 +6,9 @@
  * of three request helpers. HttpUtils responses come back through paserObject, getListOnSuccsess
  * or paserError. These find the callback's own method whose @ResponseOk or @ResponseError urlPath
  * equals the request's urlPath and invoke it reflectively, so results reach only the callback
- * object.
+ * object. A call that cannot become a request, because it carries no Map or because its verb and
+ * result type have no request helper, is reported through paserError too, with a message that says
+ * why nothing was sent.
  */
 package com.selmenex.tjt.utils.httpAnnotation;
 
@@ -78,7 +80,8 @@
                         if (annotation.annotationType() == Param.class) {
                             // A @Param argument that is not a Map, a JsonObject or a BaseView is
                             // ignored. A JsonObject is kept as params, but the request helpers act
-                            // only on a Map, so such a call sends nothing.
+                            // only on a Map, so such a call sends nothing and is reported to the
+                            // callback as an error.
                             if (args[i] instanceof Map || args[i] instanceof JsonObject) {
                                 params = args[i];
                             } else if (args[i] instanceof BaseView) {
@@ -91,20 +94,22 @@
                 }
                 HttpMethod methodType = method.getAnnotation(HttpMethod.class);
                 HttpRequstParam httpRequstParam = method.getAnnotation(HttpRequstParam.class);
-                // Without HttpRequstParam nothing is sent. Only GET with LIST, GET with OBJECT and
-                // POST with OBJECT lead to a request; POST with LIST sends nothing.
+                // Without HttpRequstParam nothing is sent, and there is no urlPath to find an error
+                // method by. Only GET with LIST, GET with OBJECT and POST with OBJECT lead to a
+                // request; any other pair, such as POST with LIST, is reported to the callback.
                 if (null != httpRequstParam) {
-                    if (methodType.value() == HttpMethodType.GET) {
-                        if (httpRequstParam.resultType() == ResultType.LIST) {
-                            getList(params, baseView, callback, httpRequstParam);
-                        }
-                        if (httpRequstParam.resultType() == ResultType.OBJECT) {
-                            getJsonObject(params, baseView, callback, httpRequstParam);
-                        }
-                    } else if (methodType.value() == HttpMethodType.POST) {
-                        if (httpRequstParam.resultType() == ResultType.OBJECT) {
-                            postJsonObject(params, baseView, callback, httpRequstParam);
-                        }
+                    HttpMethodType verb = methodType.value();
+                    ResultType resultType = httpRequstParam.resultType();
+                    if (verb == HttpMethodType.GET && resultType == ResultType.LIST) {
+                        getList(params, baseView, callback, httpRequstParam);
+                    } else if (verb == HttpMethodType.GET && resultType == ResultType.OBJECT) {
+                        getJsonObject(params, baseView, callback, httpRequstParam);
+                    } else if (verb == HttpMethodType.POST && resultType == ResultType.OBJECT) {
+                        postJsonObject(params, baseView, callback, httpRequstParam);
+                    } else {
+                        String errorMsg = "Request not sent: " + verb.name() + " with "
+                                + resultType.name() + " is not supported";
+                        paserError(errorMsg, callback, httpRequstParam);
                     }
                 }
                 return null;
@@ -127,6 +132,8 @@
                     paserError(errorMsg, finalCallback, httpRequstParam);
                 }
             });
+        } else {
+            reportMissingMap(params, callback, httpRequstParam);
         }
     }
 
@@ -149,6 +156,8 @@
                     paserError(errorMsg, finalCallback, httpRequstParam);
                 }
             });
+        } else {
+            reportMissingMap(params, callback, httpRequstParam);
         }
 
     }
@@ -211,7 +220,24 @@
                     paserError(errorMsg, finalCallback, finalHttpRequstParam);
                 }
             });
-        }
+        } else {
+            reportMissingMap(params, callback, httpRequstParam);
+        }
+    }
+
+    /**
+     * Tells the callback that no request went out because the call carried no Map. There is no
+     * response to wait for, so the error method runs before the proxied call returns.
+     */
+    private static void reportMissingMap(Object params, Object callback, HttpRequstParam httpRequstParam) {
+        String errorMsg;
+        if (params instanceof JsonObject) {
+            errorMsg = "Request not sent: a JsonObject was passed where a Map is needed";
+        } else {
+            // The argument was null, absent, or of a type that is ignored for @Param.
+            errorMsg = "Request not sent: no Map parameter was passed";
+        }
+        paserError(errorMsg, callback, httpRequstParam);
     }
 
     private static void paserObject(Object object, Object finalCallback, HttpRequstParam httpRequstParam) {
